The category budget list is always fully editable: every budget field accepts typing and every row except the default category shows a delete icon. Screens that only need to show the current budgets, such as a review or summary, cannot use the same list without also allowing changes and deletions. I want an option to show the list read-only, with editable staying the default.

Today getView binds each row so that it is always editable. The budget EditText is bound with a BudgetTextWatcher and a BudgetFocusListener and is never disabled. The delete icon's visibility depends only on the row's name. If the name equals R.string.default_category_1, the icon is GONE and the name is drawn teal and bold. Every other row gets View.VISIBLE with black normal text. The adapter has no state that says whether changes are allowed at all, so a caller that wants to show budgets without letting the user change or remove them has nothing to switch.

I plan to add a boolean editable flag to the adapter. It defaults to true and has an isEditable/setEditable pair. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound at once. I considered leaving the watcher and listeners unbound when the list is read-only. That would clash with the recycling logic, which reuses the holder's watcher and switches watching off and on around every bind, so I leave all of that wiring alone. A disabled EditText cannot take focus or receive typing. Because of that, the watcher and the focus listener never fire from user input, and setEnabled(editable) on each bind is enough. A hidden icon cannot be clicked, so DeleteClickListener stays attached as before.

The flag has to be applied on every bind, not only at inflation, because rows are recycled. A row first inflated while the list was editable can be reused after the switch, and the reverse can also happen. So the else branch becomes editable ? View.VISIBLE : View.GONE, and setEnabled(editable) runs after the default-category check for every row. The default category row keeps its GONE icon and teal bold styling whatever the flag says. The text, hint and "0" handling stay the same, so a read-only row still shows its amount. If a field has focus when the list is made read-only, disabling it on rebind drops the focus. BudgetFocusListener probably saves on focus loss, which is the same as what happens when the user leaves the field today. I also need to fix the comment over the icon logic, which claims all other rows always show the icon.

As an example, take a list holding one Record named "Daily goods" with price 500, the same one the settings tab test uses after replaceCategories. Today getView(0, ...) returns a row whose icon is VISIBLE and whose EditText is enabled and shows the formatted 500. With the new lines and no call to setEditable, the result is the same, so existing callers and that test see no difference. After setEditable(false), the same row still shows the formatted 500, but the icon is GONE and isEnabled() on the EditText returns false. After setEditable(true), the icon is visible again and the field is enabled.

A test should check all three states on one row: the default, read-only after setEditable(false), and editable again after setEditable(true). Each check should look at both the icon's visibility and the EditText's enabled state. A second test should check that the default-category row keeps its hidden icon in both modes.

@@ -57,6 +57,28 @@
 	 */
 	SharedPreferences preferences;
 	public boolean changing = false;
+	/**
+	 * When false, rows are shown read-only: the budget field takes no input and no row shows a
+	 * delete icon. Defaults to true.
+	 */
+	private boolean editable = true;
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the list between editable and read-only and rebinds the visible rows.
+	 *
+	 * @param editable
+	 *            false to show budgets without allowing input or deletion
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
 
 	public CategoryBudgetAdapter(Context context, ArrayList categories) {
 		super(context, R.layout.fragment_dialog_category_setting_itemrow,
@@ -142,7 +164,8 @@
 		holder.textView.setText(category);
 
 		// The row whose name equals R.string.default_category_1 has no delete icon and is drawn
-		// teal and bold. All other rows show the icon in black normal text.
+		// teal and bold. All other rows use black normal text and show the icon unless the
+		// adapter is read-only.
 		if (((Record) categoryMap.get(category)).getCategoryName().equals(
 				context.getString(R.string.default_category_1))) {
 
@@ -152,10 +175,12 @@
 
 		} else {
 
-			holder.imageView.setVisibility(View.VISIBLE);
+			holder.imageView.setVisibility(editable ? View.VISIBLE : View.GONE);
 			holder.textView.setTextColor(Color.BLACK);
 			holder.textView.setTypeface(null, Typeface.NORMAL);
 		}
+		// While the adapter is read-only, the budget field takes no input.
+		holder.editText.setEnabled(editable);
 		// A null amount clears the text and shows a hint, while zero is written as the text "0".
 		Double amount = ((Record) categoryMap.get(category)).getPrice();
 		if (amount == null) {
